Paging on the notifications screen never stops and can scramble the list. Once the last stored notification is shown, every further request for more still reads the database at an ever larger offset. Two requests for more that overlap can finish in either order, and a reload that starts while a page is still loading can have that older page appended to the fresh list. The result is rows out of order or repeated. If a new notification opens the screen while it is already showing, the list is not refreshed. Paging should stop at the end, and each page should land exactly once and in order.

The screen keeps one number of paging state, skip, which is the offset of the most recently requested page. loadMoreData(false) sets it to 0 and loadMoreData(true) adds 12. Either way a new LoadNotificationsTask is started right away on AsyncTask.THREAD_POOL_EXECUTOR with that offset. In the background the task reads up to 12 JSON rows and parses them. In onPostExecute it clears the list when its offset is 0, appends the page, refreshes the adapter and the empty label, and sets NotificationAdapter.isLoading back to false. Nothing records whether a task is still running or whether the database has run out.

That gives three faults. The first is that the end of the data is never recognised. Take 30 stored notifications. The pages at 0, 12 and 24 bring 12, 12 and 6 rows. After that, each request for more moves skip to 36, then 48, and so on. Each one runs a database read that returns nothing and leaves getSkipCount reporting an offset past the end. The second fault is that requests overlap freely. Two loadMoreData(true) calls in quick succession start the offsets 12 and 24 in parallel on a pool, and nothing makes them finish in order. If 24 finishes first, rows 24 to 29 appear before rows 12 to 23. The third fault is the reload case. Suppose the offset 12 page is still running when loadMoreData(false) resets skip to 0. If the reload finishes first and the old page second, rows 12 to 23 are appended while skip says 0. The next request for more then asks for 12 again and the same rows appear twice.

The list has one owner, which is the main thread in onPostExecute. So the simplest remedy is for the activity to remember which task is the current one and apply only that task's result. I plan to keep a reference, mCurrentTask. It is set whenever a page is started and cleared when that page is applied. In onPostExecute, a task that is not the current one returns at once and applies nothing.

With that reference, overlapping requests for more become easy to refuse. If a task is in flight, loadMoreData(true) returns without moving skip or starting anything. The adapter's loading flag stays set, and the in-flight page clears it when it lands, so the adapter does not ask again in between. I prefer this to switching to AsyncTask.SERIAL_EXECUTOR. The serial executor would also force the order, but it is shared by every AsyncTask in the process, so this screen's reads could queue behind unrelated work. Queuing would also still allow skip to run ahead of the rows that are loaded.

A reload is different. It has to win over whatever is running, because the running page belongs to the old list. So loadMoreData(false) calls cancel(false) on the current task, resets skip to 0 and starts a new one. Cancelling this way means the old task's onPostExecute is not called at all. If the old task has already completed and its onPostExecute is queued, the identity check drops it anyway. Either way the new page clears the loading flag, so the flag does not stay stuck.

For the end of the data I add mReachedEnd, which is set when a page comes back with fewer rows than were asked for. The count has to be the raw number of rows from GalridexDbUtility.getNotificationsFromDb, not the number that parsed. A row that fails to parse is skipped, so a full page of 12 rows with one bad row would yield 11 entities. Comparing entities would then stop paging one page too early. So the task counts rows in a field, rowCount, inside the loop before the parse attempt. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. A reload clears mReachedEnd, because new notifications may have arrived since.

Once the end is reached, loadMoreData(true) must still answer the adapter. The adapter most likely raised NotificationAdapter.isLoading before calling. If no page follows, the flag would stay true for good. So in the refused case, when no task is in flight, the method clears the flag itself. When a task is in flight, the method leaves the flag alone because that task will clear it. The existing rule that onPostExecute returns early for a finishing screen stays as it is. In that case mCurrentTask also keeps its value, which does not matter for an activity that is going away.

The page size now appears in the query, in the end test and in the offset step. I name it PAGE_SIZE so the three cannot drift apart. Its value stays 12, so the query and the offsets are unchanged. getSkipCount keeps its meaning as the offset of the most recently requested page. It still reads 12 while the second page is loading. The difference is that it no longer grows past the last real page. I update its comment, the comment on skip, and the summary at the top of the class, because that summary says true advances by 12 and appends, which is now conditional.

The service that receives push messages builds an intent for NotificationActivity. When the screen is already on top and that intent arrives, the activity probably gets onNewIntent rather than a fresh onCreate, depending on how it is launched. Today nothing happens then, and the newest notification is missing from the list that is showing. Overriding onNewIntent to call setIntent and then loadMoreData(false) refreshes the list. It goes through the same reload path, so any page in flight is superseded correctly. Launches from the home screen still go through onCreate and load the first page as before.

Walk through the 30-row example under the new rules. The pages at 0 and 12 arrive full. The page at 24 brings 6 rows, 6 is less than 12, and mReachedEnd becomes true with skip at 24. Every later loadMoreData(true) clears the loading flag and returns, and there are no more reads. A reload resets skip to 0 and clears mReachedEnd, and paging starts over.

Now the reload race. The offset 12 task is running and loadMoreData(false) arrives. That task is cancelled and a new one at 0 becomes mCurrentTask. If the old task's result is already queued, it finds it is no longer current and does nothing. The list ends up as rows 0 to 11, skip is 0, and the next request for more asks for 12 exactly once.

A test should pin down a few things. A short page stops further reads and leaves getSkipCount at the last real offset. A request for more while a page is loading neither moves skip nor starts a read. A reload during a load-more leaves no rows from the older page. An empty database still shows the empty label and clears the loading flag. A page where one of 12 rows fails to parse should still allow the next page to be requested.

@@ -1,10 +1,11 @@
 /*
  * Pages stored notifications out of the local database into a list, twelve at a time, with the
  * adapter asking for more through the listener methods. skip holds the offset of the last page
- * asked for: loadMoreData(false) resets it to zero and the list is cleared when that page arrives,
- * while loadMoreData(true) advances it by 12 and appends. Each page is read and parsed on a
- * background task, and onPostExecute updates the list, the empty-state label and the adapter's
- * static loading flag on the main thread.
+ * asked for: loadMoreData(false) resets it to zero, supersedes any page still loading, and the
+ * list is cleared when the new page arrives, while loadMoreData(true) advances it by 12 and
+ * appends, but only when no page is loading and the last page was full. Each page is read and
+ * parsed on a background task, and onPostExecute applies only the latest request, updating the
+ * list, the empty-state label and the adapter's static loading flag on the main thread.
  */
 package com.galridex.reader.activity;
 
@@ -38,6 +39,9 @@
  * screen that the notification's category names.
  */
 public class NotificationActivity extends AppCompatActivity implements NotificationAdapter.NotificationListenerListener {
+
+    /** Rows asked of the database per page; a shorter page means the end has been reached. */
+    private static final int PAGE_SIZE = 12;
 
     /**
      * Shared with the adapter by reference; changed only in onPostExecute, always followed by
@@ -48,9 +52,16 @@
     private TextView mNoItemTextLabel;
     /**
      * Offset of the most recently requested page; it moves when a page is asked for, before that
-     * page arrives.
+     * page arrives, and stops moving once the last page has arrived.
      */
     private int skip = 0;
+    /**
+     * The page request whose result will be applied; any other task that completes is stale and
+     * its rows are dropped. Null when no page is loading.
+     */
+    private LoadNotificationsTask mCurrentTask;
+    /** Set once a page comes back with fewer than PAGE_SIZE rows; cleared by a reload. */
+    private boolean mReachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached again from a new notification while already open: the stored list has a new
+        // row at the top, so start over from the first page.
+        loadMoreData(false);
+    }
+
+    @Override
     public void onBackPressed() {
         // Opened from a notification, this may be the only screen: go back to the home screen.
         if (Utility.isLastActivityInStack(this)) {
@@ -95,22 +115,42 @@
     @Override
     public int getSkipCount() {
         // This is the requested offset, not the row count: after a second page is asked for it is
-        // 12 even while that page is still loading.
+        // 12 even while that page is still loading. It never passes the offset of the last page.
         return skip;
     }
 
     @Override
     public void loadMoreData(boolean loadMoreData) {
-        // From 0, two loadMoreData(true) calls give 12 then 24, and false always returns to 0; the
-        // task receives the value, so later changes to skip do not alter a running task.
-        skip = loadMoreData ? skip + 12 : 0;
-        new LoadNotificationsTask(this, skip).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (loadMoreData) {
+            if (mReachedEnd || mCurrentTask != null) {
+                // Nothing more to read, or the next page is already on its way and will clear the
+                // loading flag itself. Only when no page is coming is the flag cleared here.
+                if (mCurrentTask == null) {
+                    NotificationAdapter.isLoading = false;
+                }
+                return;
+            }
+            // From 0, successive accepted calls give 12 then 24.
+            skip += PAGE_SIZE;
+        } else {
+            // A reload supersedes whatever is loading: its rows would belong to the old list.
+            if (mCurrentTask != null) {
+                mCurrentTask.cancel(false);
+            }
+            skip = 0;
+            mReachedEnd = false;
+        }
+        // The task receives the value, so later changes to skip do not alter a running task.
+        mCurrentTask = new LoadNotificationsTask(this, skip);
+        mCurrentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class LoadNotificationsTask extends AsyncTask<Void, Void, ArrayList<NotificationEntity>> {
 
         private final Context context;
         private final int offset;
+        /** Rows the database returned for this page, parsed or not; written in the background. */
+        private int rowCount = 0;
 
         LoadNotificationsTask(Context context, int offset) {
             // The application context keeps the background read from holding on to the activity.
@@ -121,8 +161,10 @@
         @Override
         protected ArrayList<NotificationEntity> doInBackground(Void... voids) {
             ArrayList<NotificationEntity> page = new ArrayList<>();
-            // Rows come back as JSON strings, at most 12 starting at offset.
-            for (String data : GalridexDbUtility.getNotificationsFromDb(context, 12, offset)) {
+            // Rows come back as JSON strings, at most PAGE_SIZE starting at offset.
+            for (String data : GalridexDbUtility.getNotificationsFromDb(context, PAGE_SIZE, offset)) {
+                // Counted before parsing, so a bad row does not look like the end of the data.
+                rowCount++;
                 try {
                     page.add(new NotificationEntity(new JSONObject(data)));
                 } catch (JSONException e) {
@@ -139,6 +181,15 @@
             // Results for a closing screen are dropped, and the loading flag is then left as it
             // was.
             if (isFinishing()) return;
+            // Only the latest request is applied; a page overtaken by a reload is dropped here and
+            // the newer request clears the loading flag when it arrives.
+            if (this != mCurrentTask) return;
+            mCurrentTask = null;
+            // Fewer rows than asked for, counting rows that failed to parse, means the database
+            // has no more; later load-more requests are then answered without a read.
+            if (rowCount < PAGE_SIZE) {
+                mReachedEnd = true;
+            }
             // A page at offset 0 replaces the list, so a reload does not duplicate rows.
             if (offset == 0) {
                 mItemsList.clear();
